The date step of auto-pay setup only shows the due day in the subheader, and the "on due date" option itself has no subtitle. Screens that want the option to say which day it means cannot ask for it. Callers should be able to opt in to showing the due day under that option. Existing callers should see exactly what they see today.

Today the composable content builds two `CheckmarkOptionContent` entries, and both get a null second argument. A comment states plainly that both date entries carry a null subtitle. The due day appears only once, as the single format argument of the subheader string. That argument comes from `DateAndBiometricUtil.getOrdinalDay(this.$paddingDp, context)`, and it is computed just before `AutoPaySetupDateScreen` is called. So a user choosing "on due date" has to link the option to the subheader text above it to know which day that is. There is also no switch a caller can use to change this.

I want an opt-in flag on the content lambda. The fragment creates it with `DateSetupContent(this@AutoPayDateSetupFragment, composeView, dueDay)`, so the three-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor with `false`. The new constructor takes a boolean and stores it in `$showDueDayOnOption`, next to the other `$`-prefixed fields. I prefer this to always setting a subtitle, because that would quietly change the screen for the existing caller. I also prefer it to adding a new string resource for the subtitle. The ordinal day text is already produced for the subheader and reads well on its own under the option.

For the subtitle to use that value, the ordinal day has to exist before the option list is built. I move the context lookup and its null check up, right after the view-model check. I call `getOrdinalDay` once and keep the result in a local, `ordinalDay`. That local becomes the subtitle of the on-due-date option when the flag is set, and it is always the subheader's format argument. Computing it once means the option and the subheader cannot disagree. `getOrdinalDay` probably returns a `String`, since its result is passed as a string format argument, and the subtitle slot probably accepts one too. Both still need a quick check. The custom-date option keeps its null subtitle in every case. I rewrite the comment about null subtitles, and the comment on the format argument, so both stay true.

For example, with the fragment passing `dueDay` 15 through the old constructor, both options still get null subtitles. The subheader is still filled with `getOrdinalDay(15, context)`, exactly as before. If a caller passes 15 and `true`, the on-due-date option gets that same ordinal text as its subtitle, and the custom-date option stays without one. The context null check now happens a little earlier, before the strings are loaded instead of after. It still happens before `getOrdinalDay` and before anything reaches the screen, so behaviour only differs if the context is missing, and then both versions throw.

A test should cover both constructors. The three-argument form should yield a list whose two entries both have null subtitles. The four-argument form with `true` should give the first entry the ordinal day text and leave the second null. In both cases the subheader argument should equal that same ordinal value.

@@ -24,13 +24,20 @@
 public final class DateSetupContent extends Lambda implements Function2 {
     public final ComposeView $composeView;
     public final int $paddingDp;
+    public final boolean $showDueDayOnOption;
     public final AutoPayDateSetupFragment $viewModelHolder;
 
     public DateSetupContent(AutoPayDateSetupFragment autoPayDateSetupFragment, ComposeView composeView, int i) {
+        this(autoPayDateSetupFragment, composeView, i, false);
+    }
+
+    // When z is true, the on-due-date option shows the ordinal due day as its subtitle.
+    public DateSetupContent(AutoPayDateSetupFragment autoPayDateSetupFragment, ComposeView composeView, int i, boolean z) {
         super(2);
         this.$viewModelHolder = autoPayDateSetupFragment;
         this.$composeView = composeView;
         this.$paddingDp = i;
+        this.$showDueDayOnOption = z;
     }
 
     @Override // Function2
@@ -46,12 +53,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
+            Context context = this.$composeView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            // The ordinal day is worked out once from $paddingDp and the ComposeView's context, after
+            // that context is null-checked.
+            String ordinalDay = DateAndBiometricUtil.getOrdinalDay(this.$paddingDp, context);
             String string = this.$viewModelHolder.getString(R.string.payments_autoPayEnhancement_whenToPay_onDueDateTitle);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.payme…whenToPay_onDueDateTitle)");
-            CheckmarkOptionContent checkmarkOptionContent = new CheckmarkOptionContent(string, null);
+            CheckmarkOptionContent checkmarkOptionContent = new CheckmarkOptionContent(string, this.$showDueDayOnOption ? ordinalDay : null);
             String string2 = this.$viewModelHolder.getString(R.string.payments_autoPayEnhancement_whenToPay_customDateTitle);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.payme…henToPay_customDateTitle)");
-            // Both date entries carry a null subtitle.
+            // The custom date entry always carries a null subtitle; the on-due-date entry carries
+            // the ordinal day only when $showDueDayOnOption is set.
             List list = CollectionsKt.listOf(new CheckmarkOptionContent[]{checkmarkOptionContent, new CheckmarkOptionContent(string2, null)});
             AutoPayOptionType autoPayOptionType = AutoPayOptionType.DATE;
             DateBackClickedRef dateBackClickedRef = new DateBackClickedRef(this.$viewModelHolder);
@@ -64,11 +77,9 @@
             String string4 = this.$viewModelHolder.getString(R.string.payments_autoPayEnhancement_whenToPay_header);
             AutoPayDateSetupFragment autoPayDateSetupFragment = this.$viewModelHolder;
             Object[] objArr = new Object[1];
-            Context context = this.$composeView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            // The single format argument comes from $paddingDp and the ComposeView's context, and
-            // that context is null-checked first.
-            objArr[0] = DateAndBiometricUtil.getOrdinalDay(this.$paddingDp, context);
+            // The single format argument is the ordinal day worked out above from $paddingDp and
+            // the ComposeView's context.
+            objArr[0] = ordinalDay;
             AutoPaySetupScreensKt.AutoPaySetupDateScreen(viewModel, list, autoPayOptionType, dateBackClickedRef, autoPayCtaButton, string4, autoPayDateSetupFragment.getString(R.string.payments_autoPayEnhancement_whenToPay_subheader, objArr), composer, 456, 0);
         }
         return Unit.INSTANCE;
